On the recipe detail screen, the ingredient cells can only be read; the sole thing to tap in them is the shopping button. While cooking, people want to tick off the ingredients they have already gathered. Tapping an ingredient cell should toggle it between ticked and normal. A ticked ingredient shows its name and note struck through and the cell dimmed. The mark must stay with the right ingredient when cells are recycled during scrolling. The marks must be cleared when another recipe is shown. The shopping button must keep working as it does today.

Ingredient cells are bound in the FoodHolder branch of onBindViewHolder. The branch first hides goShopping. It computes an index as holder.getLayoutPosition() minus foodStart. If that index is inside recipe.major, it fills foodName and foodNote from the Major at that index, and it shows the shopping button only when both tb_pid and tb_qr_code are present. The cell itself has no click handling. No state is kept per ingredient, so a user cannot mark what they have already gathered.

The adapter already keeps per-row UI state in one place: expandStates, a SparseArray keyed by adapter position, which the header bind reads back. I follow that pattern with a SparseBooleanArray of ticked ingredients, but I key it by the index into recipe.major rather than by adapter position. That index is what the mark is about. It is also the value the bind computes anyway. With the current layout, foodStart is always typeLabel + 1, which is 2, so the two keys differ only by a constant. Even so, keying by index keeps the meaning clear and does not depend on how many rows sit above the ingredients.

One option would be a flag on the Major bean. Major is recipe data that probably comes from the server and is likely shared with other code, so a UI-only tick does not belong there. Also, this change is confined to the adapter. Another option is to call notifyItemChanged on tap and let the bind redraw the cell. That would rebind the whole cell just to flip two paint flags and an alpha. I prefer a small private helper that applies the ticked or normal look to a FoodHolder. Both the bind and the tap handler use it, so the two paths cannot drift apart.

The helper either sets or clears Paint.STRIKE_THRU_TEXT_FLAG on foodName and foodNote. It does this through getPaintFlags and setPaintFlags, so other flags on those views are left untouched. It also sets the cell's alpha to 0.5 when ticked and 1 otherwise. This needs an import of android.graphics.Paint alongside Typeface, and android.util.SparseBooleanArray alongside SparseArray. View.setAlpha is available only from API level 11 on.

Recycling is the main hazard, and the branch already deals with it for goShopping. I handle the new state the same way. At the top of the branch I clear the cell's click listener, mark it not clickable, and apply the normal look. Only inside the in-range block do I apply the stored state and install the toggle listener. The listener captures the index as a final local, not the holder's position. When a holder moves to another ingredient, the rebind replaces the listener, so a stale closure cannot toggle the wrong entry. The listener flips the entry: ticking stores true, and unticking deletes the key, so the array holds only ticked ingredients. Then it applies the look to the same holder directly.

For an example, take a recipe with three ingredients and no tips. Today a tap on adapter position 3 does nothing. With the new lines, position 3 minus foodStart 2 gives index 1, checkedFoods gets 1 mapped to true, and that cell's name and note are struck through at half alpha. Suppose the user then scrolls far enough that this holder is recycled for position 2. The bind computes index 0, checkedFoods.get(0) is false, and the cell is drawn normally with a listener bound to index 0. When position 3 is bound again, whatever holder it lands in shows index 1 as ticked.

The shopping button sits inside the cell as its own clickable LinearLayout with its own listener. A tap on it is therefore consumed there and does not toggle the tick, so the dialog with the QR code still opens as before. The dimming does apply to the whole cell, button included. That seems right for an ingredient the user already has. Cells whose computed index falls outside recipe.major get no listener and stay in the normal look, which matches how that branch already leaves their text alone.

The marks belong to one recipe, so setRecipe clears them alongside setting needsCollapse, and I extend its doc comment to say so. setRecipe does not notify the list. The caller is expected to refresh after setting a new recipe, and the clear happens before that refresh, so the next binds draw every ingredient unticked. I leave expandStates alone: the story's state is already reset for a new recipe through needsCollapse, and touching it is not part of this change. Nothing in the public surface changes. CollectionListener, the holder classes, setCollectionListener and setRecipe keep their signatures. The collection row, header, steps and tips bind exactly as before.

Edge cases are few. A recipe with an empty major list has no ingredient rows, so the array stays empty. Toggling twice returns the key to absent, which is the same as never toggled. The marks are held in memory only and are not stored, so they disappear with the adapter. That is acceptable for a per-session cooking aid and avoids any change to saved data.

A test should pin down several behaviours. Tapping an ingredient cell strikes through its name and note and sets alpha to 0.5. A second tap restores the normal flags and alpha 1. Tapping the shopping button leaves the tick unchanged. After setRecipe and a refresh, no cell is struck through. Binding a holder that was ticked for one ingredient to a different, unticked ingredient shows it unticked.

@@ -11,6 +11,7 @@
 package com.cyveren.recipehd.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 	 * and the header bind reads it back, treating a missing entry as 0.
 	 */
 	private SparseArray<Integer> expandStates = new SparseArray<>();
+	/**
+	 * Ingredients the user has ticked off while cooking, keyed by their index in recipe.major
+	 * rather than by adapter position. A tap on an ingredient cell toggles its entry, only ticked
+	 * ingredients are kept, and setRecipe clears them all.
+	 */
+	private SparseBooleanArray checkedFoods = new SparseBooleanArray();
 	private int foodStart, stepStart;
 	public final static Map<String, ProductBean> productCache = new HashMap<>();
 	private CollectionListener collectionListener;
@@ -201,11 +209,29 @@
 			// Reset on every bind so a recycled cell does not keep a shopping button from an
 			// earlier ingredient.
 			foodHolder.goShopping.setVisibility(View.GONE);
+			// Likewise drop any tick and tap handler left over from an earlier ingredient.
+			foodHolder.itemView.setOnClickListener(null);
+			foodHolder.itemView.setClickable(false);
+			applyFoodChecked(foodHolder, false);
 			// Index into recipe.major; for example, layout position 4 with foodStart 2 gives the
 			// third ingredient.
 			int layoutPosition = holder.getLayoutPosition() - foodStart;
 			if (layoutPosition < recipe.major.size()) {
 				final Major major = recipe.major.get(layoutPosition);
+				final int foodIndex = layoutPosition;
+				applyFoodChecked(foodHolder, checkedFoods.get(foodIndex));
+				// A tap anywhere on the cell except the shopping button toggles the tick in place.
+				foodHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean checked = !checkedFoods.get(foodIndex);
+						if (checked)
+							checkedFoods.put(foodIndex, true);
+						else
+							checkedFoods.delete(foodIndex);
+						applyFoodChecked(foodHolder, checked);
+					}
+				});
 				// The shopping button needs both ids; its click opens a dialog that shows the QR
 				// code and loads the item by tb_pid.
 				if (!TextUtils.isEmpty(major.tb_pid) && !TextUtils.isEmpty(major.tb_qr_code)) {
@@ -387,11 +413,31 @@
 
 	/**
 	 * Stores the recipe without notifying the list, so rows change only once the RecyclerView is
-	 * told to refresh. It also asks the next header bind to reset the story's expand state.
+	 * told to refresh. It also asks the next header bind to reset the story's expand state and
+	 * clears the ingredients ticked off for the previous recipe.
 	 */
 	public void setRecipe(Recipe recipe) {
 		this.recipe = recipe;
 		needsCollapse=true;
+		checkedFoods.clear();
+	}
+
+	/**
+	 * Shows an ingredient cell as ticked off, with its name and note struck through and the cell
+	 * dimmed, or restores the normal look.
+	 */
+	private void applyFoodChecked(FoodHolder foodHolder, boolean checked) {
+		int nameFlags = foodHolder.foodName.getPaintFlags(), noteFlags = foodHolder.foodNote.getPaintFlags();
+		if (checked) {
+			nameFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			noteFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			nameFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			noteFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		foodHolder.foodName.setPaintFlags(nameFlags);
+		foodHolder.foodNote.setPaintFlags(noteFlags);
+		foodHolder.itemView.setAlpha(checked ? 0.5f : 1f);
 	}
 
 	@Override
